A live tile on the home screen fills {time} in its preview address only when it is bound. If the page stays open, the picture stays at the five-minute step of that moment and soon no longer shows what is on air. Let a caller turn on refreshing through setPreviewRefresh(boolean), off by default. While it is on and the tile's window is visible, the preview should move to the new picture at each five-minute step, and catch up when the window comes back. Tiles whose address has no {time}, and callers that never ask, should behave as they do today.

The preview address may carry a {time} marker, and bindData swaps it for the tag from getCurrentTimeTag, which rounds the minutes down to a multiple of five. That happens once per bind. The replaced string overwrites the imgUrl parameter, goes to posterImage.loadImage and is then gone. The tile keeps neither the address with the marker nor the tag it used, so it has no means of noticing that its picture is out of date.

Take a tile bound at 14:37. The minutes become 35, and that picture is requested. At 14:52 the present code still shows the picture for 35, because nothing asks for another until somebody binds again. With refreshing on, the tile asks for the 40 picture at 14:40, then 45, then 50, so at 14:52 it shows the 50 picture. On a screen that can sit open for a long time, that is the difference between a preview and an old snapshot.

A caller could get there by calling bindData on a timer, but that also resets the title, channel name, period and icon although only the picture has changed. It would also make every caller know the five-minute rule, which belongs to this view. I prefer that the view remembers the address with its marker and reloads just the poster image. The two things to remember are that address and the last tag loaded, and both are set at the point in bindData where the marker is replaced.

Timing needs some care. Repeating every five minutes from the moment of binding looks simple, but a tile bound at 14:39 would next look at 14:44 and show the 35 picture for four minutes too long. So I compute the wait to the next step from the same clock that getCurrentTimeTag uses. At exactly 14:37:00 the step is 300000 ms, 120000 ms of it have passed, and the wait is 180000 ms, which lands on 14:40. This relies on local five-minute steps falling on the same instants as those of the epoch clock, which holds for time zones whose offset is a multiple of five minutes.

The delayed task can still fire a little off the mark, since the handler's clock and the wall clock are not the same. For that reason the task never assumes that the step has changed. It builds the current tag, compares it with the last one loaded, and loads only on a difference. If it wakes slightly early, the tag is equal, nothing is requested, and it waits out the small remainder. The rounding and the wait must also agree on the step length, so I put the five in one constant and use it in both.

The work should run only while it can be seen. A home page behind another activity probably stays attached, so attach and detach alone would keep fetching pictures nobody looks at. Window visibility is the better signal: the platform calls onWindowVisibilityChanged when the window is shown or hidden, and with GONE when a view leaves a visible window. One override therefore covers both cases. When the window returns, the same tag check runs immediately, so a tile hidden from 14:37 to 15:10 asks for the 10 picture at once and does not wait for 15:15.

All the entry points lead to one private method that first removes any pending task and then decides whether to continue. Binding twice, switching the option on twice or a burst of visibility changes can therefore never leave two timers running. Switching the option off removes the pending task and leaves the current picture in place.

Rebinding matters as well, because a tile may be given another channel. If the new address has no marker, the remembered address is set to null and the refreshing stops, so the old channel's picture cannot come back over the new one. An empty address takes that same path. The address still must not be null, as the comment in bindData already says, and I leave that rule alone.

The option starts as off because each refresh costs a network load per tile, and existing callers should not begin paying for that silently. With it off, bindData produces the same address and makes the same loadImage call as now. One point still has to be checked: R.drawable.home_live is probably shown while a picture loads, so a refresh may flash it briefly. I pass the same drawable so that a failed refresh looks like a failed first load.

A test should control the clock and count the loadImage calls. It should pin that an address with {time} bound at 14:37 gives one load, then a second with 40 once 14:40 is reached, and none between. It should also cover the option left off, an address without the marker, a hidden window that catches up with a single load on return, and a rebind to a plain address that ends the refreshing.

@@ -2,7 +2,9 @@
  * A home-screen tile for a live satellite-TV channel. Inside a frame that scales up on focus it
  * shows a preview image, a channel icon, the programme title, the channel name and a time period.
  * setData turns a LiveChannelData, or null, into a bindData call. bindData replaces {time} in the
- * image address with a tag built from the current time, rounded down to five minutes. setFocus
+ * image address with a tag built from the current time, rounded down to five minutes. With
+ * setPreviewRefresh on, the image is loaded again whenever that tag moves on, for as long as the
+ * window is visible. setFocus
  * brings the tile to the front and grows the frame by 12% with focusListener attached. To unfocus,
  * it hides the extra views and shrinks the frame back with no listener attached.
  */
@@ -50,6 +52,28 @@
     Animator.AnimatorListener focusListener = new LiveAnimatorListener(this);
     boolean focused = false;
 
+    /**
+     * A new preview image is expected at every full step of this many minutes.
+     */
+    private static final int PREVIEW_STEP_MINUTES = 5;
+
+    /**
+     * The bound image address with {time} still in it, or null if it has no {time}.
+     */
+    private String timedImgUrl;
+    /**
+     * The time tag of the preview loaded last.
+     */
+    private String loadedTimeTag;
+    private boolean previewRefresh = false;
+    private boolean windowVisible = false;
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
+
     public HomeSatelliteTvLivePosterView(Context context) {
         super(context);
 
@@ -99,7 +123,7 @@
         Date d = new Date(TimeFormatUtil.getCurrentMillis());
         String hourTag = sdf.format(d);
         // 分钟向下取整到5的倍数
-        int m = ((d.getMinutes()) / 5) * 5;
+        int m = ((d.getMinutes()) / PREVIEW_STEP_MINUTES) * PREVIEW_STEP_MINUTES;
         String miniteTag;
         if (m < 10)
             miniteTag = "0" + m;
@@ -112,10 +136,16 @@
     public void bindData(String imgUrl, String videoName, String channelName,
                          String iconUrl, String iconTag, String period) {
         // imgUrl must not be null, because contains is called on it directly.
-        if (imgUrl.contains("{time}"))
-            imgUrl = imgUrl.replace("{time}", getCurrentTimeTag());
+        if (imgUrl.contains("{time}")) {
+            timedImgUrl = imgUrl;
+            loadedTimeTag = getCurrentTimeTag();
+            imgUrl = imgUrl.replace("{time}", loadedTimeTag);
+        } else {
+            timedImgUrl = null;
+        }
         Log.d("HOME_LIVE_URL", imgUrl);
         posterImage.loadImage(imgUrl, R.drawable.home_live);
+        updatePreview();
         titleView.setText(SystemUtil.wrapText(videoName, 24f, 230f, 2));
         channelTitleView.setText(channelName);
         periodView.setText(period);
@@ -156,6 +186,41 @@
     }
 
 
+    /**
+     * Off by default. When on, a preview whose address holds {time} is loaded again at each
+     * five-minute step while the window is visible.
+     */
+    public void setPreviewRefresh(boolean refresh) {
+        previewRefresh = refresh;
+        updatePreview();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also reports GONE here, so no task stays behind.
+        windowVisible = visibility == View.VISIBLE;
+        updatePreview();
+    }
+
+    /**
+     * Loads the preview again if its time tag is out of date, then waits for the next step.
+     */
+    private void updatePreview() {
+        removeCallbacks(previewTask);
+        if (!previewRefresh || !windowVisible || timedImgUrl == null)
+            return;
+
+        String timeTag = getCurrentTimeTag();
+        if (!timeTag.equals(loadedTimeTag)) {
+            loadedTimeTag = timeTag;
+            posterImage.loadImage(timedImgUrl.replace("{time}", timeTag), R.drawable.home_live);
+        }
+
+        long stepMillis = PREVIEW_STEP_MINUTES * 60 * 1000L;
+        postDelayed(previewTask, stepMillis - TimeFormatUtil.getCurrentMillis() % stepMillis);
+    }
+
     public void setFocus(boolean focus) {
         focused = focus;
         if (focused) {
